Fix the province and city picker so that its public `province` and `city` fields hold only a choice the user has actually finished making. At present, merely opening a province's city list already counts as choosing that province. Someone who looks inside and then leaves without picking a city can still hand the calling form a region. A province without sub-cities can also be reported alongside a city left over from an earlier choice, in the fields and in the result bundle alike. Browsing must leave any earlier finished choice alone, and each finished choice must fully replace the previous one.

The province click handler assigns the public `province` field before it knows whether the tap is an answer. If the entry has sub-cities, the tap only opens the next list, yet the field already carries the entry. Only the other branch, where `subcities` is null or empty, is a real completion. So `province` means two things at once: the row the user is looking into and the region the user has settled on. Nothing tells whoever reads it which of the two applies.

That matters because the fields are how callers get their answer. The car form and the online service form both test `city` first and, when it is null, fall back to `province`, taking its `cid` and `name` for their city field. That fallback is right for a province with no sub-cities, but it cannot distinguish that case from a province that was merely opened. I infer that they read the fields when the picker closes, which probably includes closing by back; that timing still has to be checked on their side. Either way, the picker should not publish a half-made choice.

Take a list with Hebei, which has the sub-city Shijiazhuang, and Beijing, which has none. The user taps Hebei, sees the cities, goes back and leaves. Under the present lines `province` is Hebei and `city` is null, which looks exactly like a finished province-only answer, so a caller reading the fields would fill in Hebei. Under the new lines the tap keeps Hebei in a local variable and passes it to the city list, so both fields are still null and neither of the callers' branches applies.

The second fault sits in `finishWithResult`. It writes `KEY_CITY` only when `city` is non-null, and the province-only branch never resets `city`. If one instance finishes with Hebei and Shijiazhuang and is then used to pick Beijing, the present code ends with `province` as Beijing, `city` still Shijiazhuang, and both apikeys in the bundle. Callers prefer the city, so they would show Shijiazhuang. With the new lines `city` becomes null and the old key is removed from the bundle. Both known callers construct a new picker, so this probably needs a reused instance to show up, but the method should be correct without leaning on that.

The obvious alternative is to null `province` when the user steps back from the city list. I decide against it for two reasons. It ties correctness to one way out of the city level, so any other way of closing the screen would still expose the opened province. It would also erase an earlier finished choice just because the user browsed again. Setting the fields only on completion covers every exit with the same rule and needs nothing from the back handling.

So the picked entries travel as arguments. `showCityList` receives the province being opened, builds its adapter from that province's `subcities`, and its click listener hands that province and the tapped city to `finishWithResult`. The parameter is final because the anonymous listener captures it. `finishWithResult` becomes the one place here that assigns the two fields, and it does so before it fills the bundle and calls `notifyFragmentWorkFinish`, so a host reacting to that signal finds the fields already in place.

Finished choices look the same to callers as they do today. Picking Hebei and then Shijiazhuang still sets both fields and writes both apikeys, and picking Beijing on a fresh picker still sets `province` alone. The fields keep their names and types. I also give them short comments, since the rule that they describe only a completed choice is what callers depend on and the bare declarations do not say it.

A test should pin down four sequences: opening a province with sub-cities leaves both fields null; picking one of its cities sets both fields and both keys; picking a province without sub-cities afterwards on the same instance clears `city` and drops `KEY_CITY`; and opening another province after a finished choice leaves that choice as it was. The first and third fail under the present lines, and so does the last, because the tap overwrites `province` while the old `city` stays beside it.

@@ -53,7 +53,14 @@
 	 */
 	int stage;
 
+	/**
+	 * Province of the last finished choice, or null when none was finished. Opening a province's
+	 * city list does not change it.
+	 */
 	public Car.City province;
+	/**
+	 * City of the last finished choice, or null when the chosen province has no sub-cities.
+	 */
 	public Car.City city;
 	public Car.City[] citys;
 
@@ -80,16 +87,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				province = (Car.City) provinceAdapter.getItem(position);
+				Car.City picked = (Car.City) provinceAdapter.getItem(position);
 				// A province with null or empty subcities is itself the answer. Otherwise a city
-				// list is built for it and the flipper advances to that list.
-				if (province.subcities != null && province.subcities.length != 0) {
-
-					showCityList();
+				// list is built for it and the flipper advances to that list; the province is not
+				// chosen until one of its cities is.
+				if (picked.subcities != null && picked.subcities.length != 0) {
+
+					showCityList(picked);
 
 					viewFlipper.showNext();
 				} else {
-					finishWithResult();
+					finishWithResult(picked, null);
 				}
 			}
 		});
@@ -100,30 +108,37 @@
 	 * Builds a new city adapter each time a province is chosen, so the list always matches the
 	 * latest pick.
 	 */
-	private void showCityList() {
-		cityAdapter = new CityAdapter(getActivity(), province.subcities);
+	private void showCityList(final Car.City openedProvince) {
+		cityAdapter = new CityAdapter(getActivity(), openedProvince.subcities);
 		cityList.setAdapter(cityAdapter);
 		cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				city = (Car.City) cityAdapter.getItem(position);
-				finishWithResult();
+				Car.City picked = (Car.City) cityAdapter.getItem(position);
+				finishWithResult(openedProvince, picked);
 			}
 		});
 		stage = STAGE_CITY;
 	}
 
 	/**
-	 * Writes the apikey of each non-null selection into the result bundle, then signals the host
-	 * through notifyFragmentWorkFinish.
-	 */
-	private void finishWithResult() {
+	 * Records the picked entries as the finished choice, writes the apikey of each non-null one
+	 * into the result bundle, then signals the host through notifyFragmentWorkFinish. pickedCity
+	 * is null for a province without sub-cities; a city from an earlier choice is then dropped
+	 * from the bundle as well.
+	 */
+	private void finishWithResult(Car.City pickedProvince, Car.City pickedCity) {
+		province = pickedProvince;
+		city = pickedCity;
+
 		Bundle bundle = getFragmentResultData();
 		if (province != null)
 			bundle.putString(KEY_PROVINCE, province.apikey);
 		if (city != null)
 			bundle.putString(KEY_CITY, city.apikey);
+		else
+			bundle.remove(KEY_CITY);
 
 		notifyFragmentWorkFinish();
 	}
